Tapping the send-code button on the mobile login screen starts a new server request every time, even while one for the same number is still waiting. Quick repeated taps send duplicate requests and show a toast for each reply. If the number is changed before a reply arrives, both replies still land. Whichever arrives last is kept, which can leave the screen holding the old number's code and passing the old number on to registration. Only one request should be under way at a time, and only the latest one's reply should count. Requests still waiting when the screen closes should be dropped.

Today sendOtp checks only that the typed number has exactly ten characters. It then builds a client and enqueues checkMobile. Nothing records that a request is already out. The reply callback writes response.body() into issued unconditionally, adds the number under "mobile_no", reveals the code field and verify button, and shows the reply's "message" as a toast. Users who see no immediate reaction on a slow connection tap it again, and every tap costs a full round trip to the server plus a reply to process on the main thread.

Take "9876543210" tapped twice before any reply. Today two identical requests go out, two replies come back, issued is overwritten by whichever arrives second, and two toasts appear. Now take a user who sends "9876543210" and then corrects it to "9123456780" before the first reply. Both requests are in flight. If the older one answers last, issued ends up holding the reply for "9876543210", and "mobile_no" is set to that number too. The header comment promises that registration gets the number that was sent. Here it gets the stale one, and the local code check in verify compares against the stale code.

The wanted behaviour has three parts. A repeated tap for a number whose request is still waiting sends nothing. A tap for a different number cancels the waiting request and sends the new one. A reply counts only if it belongs to the request that is currently waiting. To do this, the activity keeps the waiting Call and the number it was sent for in two fields. Both are cleared as soon as that call's reply or failure is handled.

I considered disabling the send button while a request is out. That would also stop the duplicate taps. But it blocks the legitimate case of fixing a mistyped number, it means touching view state in several places, and it still leaves a late reply able to overwrite issued. Holding the Call handles all three parts. It also gives a handle to cancel the network work, which saves bandwidth and the reply's parsing, not just the toast. I considered keeping one WebApi instance per activity as well. That is a separate matter from the wasted requests and does not address the stale-reply problem, so I leave client creation exactly as it is.

In the callbacks, I compare the call argument with the stored one by identity. With Retrofit on Android, the callback receives the same wrapping Call object that enqueue was invoked on, which is the object checkMobile returned and I stored. If they differ, the reply belongs to a request that was replaced, and the callback returns without touching issued, the views or the toast.

Cancelling a Retrofit call normally delivers onFailure with a cancellation exception. That callback is posted to the main thread after sendOtp has already replaced the stored call, so the identity check drops it. This means the user does not see a spurious "Server Error" for a request we cancelled ourselves. A real failure of the current request still clears the stored call and shows "Server Error" as before. A later tap can then retry the same number, because the guard only blocks while a request is actually waiting.

The guard compares the number strings with equals. It sits after the ten-character check, so an invalid entry still gets the enter_valid_mobile error and focus exactly as today. Once a reply has arrived, the stored call is cleared. A later tap for the same number therefore sends a fresh request, which is the normal way to ask for a code again. Only taps that arrive while the request is still waiting are swallowed.

I also add onDestroy. It cancels the waiting request and clears both fields before calling super. Without it, a reply arriving after the screen has closed would still run the callback, writing into issued and updating views and a toast for an activity that is gone. Going on to registration calls finish() on this screen. Home is reached through a cleared task, which should probably also destroy it. In both cases any request still out is cancelled, and its callback is ignored because the stored call is null.

verify is untouched. It still reads issued, and the verify button still appears only after an accepted reply, so the invariant stated in the header comment holds. The USER_FIELDS storage, the login flag, the intent flags and the "mb" extra stay exactly as they are. I update the header comment to describe the single waiting request and the rule that only the latest request's reply is used. The new fields get a comment explaining when they are null.

With the new lines, two quick taps for "9876543210" produce one request, one reply, one toast and one issued. Sending "9876543210" and then "9123456780" cancels the first request. If the first reply still gets through, it is ignored, so issued holds the reply for "9123456780" with "mobile_no" set to "9123456780". Registration then receives "9123456780".

The test helper sendOtp(MOBILE) presumably fills in the number and taps once, which still sends exactly one request and handles its reply as before. A test should pin down several cases:
- a second tap for the same number before the reply issues no second request;
- a tap for a different number cancels the first call;
- a reply for the replaced call leaves issued unchanged and shows no toast;
- after a failure, a new tap for the same number sends a request again.

@@ -1,6 +1,8 @@
 /*
  * Drives login by mobile number in two steps. sendOtp accepts only a 10-character number, asks the
- * server, and keeps the reply in issued with the number added. verify compares the typed code with
+ * server, and keeps the reply in issued with the number added. Only one request is under way at a
+ * time: another tap for the same number while it waits sends nothing, a different number cancels
+ * it, and only the latest request's reply is used. verify compares the typed code with
  * the reply's "otp" on the device. A reply with status 1 stores the user's fields and the login
  * flag, then starts home as a new task. Any other status opens RegisterActivity with the number as
  * "mb". verify reads issued, so it needs a reply first; only a reply makes the verify button
@@ -44,6 +46,12 @@
      * The latest code request's reply plus "mobile_no". It is null until the first reply arrives.
      */
     JsonObject issued;
+    /**
+     * The code request still waiting for its reply, and the number it was sent for. Both are null
+     * when no request is waiting.
+     */
+    Call<JsonObject> pending;
+    String pendingMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,18 @@
         tv_verify.setOnClickListener(v -> verify());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone has nothing left to update, so the request
+        // is dropped with it.
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+            pendingMobile = null;
+        }
+        super.onDestroy();
+    }
+
     private void sendOtp() {
         final String mobile = edit_mobile.getText().toString();
         // Only the length is checked here; for example, a 9-character entry is rejected before any
@@ -65,9 +85,27 @@
             edit_mobile.requestFocus();
             return;
         }
-        ApiUtils.getClient().create(WebApi.class).checkMobile(AppConstants.checkMobileNumber, mobile).enqueue(new Callback<JsonObject>() {
+        // A second tap while the same number's request is still waiting would only send the same
+        // request again, so it is left to the request already under way.
+        if (pending != null && mobile.equals(pendingMobile)) {
+            return;
+        }
+        // A request for a number that has since been replaced is dropped, so only one request is
+        // ever under way and its reply cannot be overwritten by an older one.
+        if (pending != null) {
+            pending.cancel();
+        }
+        pending = ApiUtils.getClient().create(WebApi.class).checkMobile(AppConstants.checkMobileNumber, mobile);
+        pendingMobile = mobile;
+        pending.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A reply to a request that was replaced or dropped is ignored.
+                if (call != pending) {
+                    return;
+                }
+                pending = null;
+                pendingMobile = null;
                 issued = response.body();
                 // Keeping the sent number with the reply means registration gets that number, even
                 // if the field is edited afterwards.
@@ -79,6 +117,12 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A cancelled request is no longer the waiting one, so its failure shows nothing.
+                if (call != pending) {
+                    return;
+                }
+                pending = null;
+                pendingMobile = null;
                 Utilss.showToast(OTPActivity.this, "Server Error", R.color.msg_fail);
             }
         });
